The two file-creating helpers in FileUtils each build the timestamped name inline with the same long pattern expression, and each repeats the same "create the folder if it is missing" block. The existence check also appears twice. When the naming pattern or the directory handling changes, every copy has to be found and kept in step, and the picture helper makes two directory checks where one does.

Please consolidate this so the name format and the directory preparation live in one place each. Paths, file names, and media-scanner behaviour must stay exactly as they are today.

Today `createPictureFile` and `createCacheFile` build their result the same way. Each concatenates the prefix, a `SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())` rendering of `new Date()`, and the suffix, and passes that to `new File(parent, name)`. Before that, each guards a directory with `if (!x.exists()) { x.mkdirs(); }`. `createPictureFile` does it twice, once for the base `directory` and once for the target folder `file`. Separately, `isExistingFile` spells `file != null && file.exists()` as an if that returns true or false, and `notifyMediaScanner` repeats the same condition inline instead of calling it.

Nothing here is broken. The cost is that the file-name format, which is arguably the one thing these helpers exist to guarantee, is written out twice as a long one-liner. The explaining comment sits only beside the picture variant, so a reader of `createCacheFile` has no description of what the name looks like. A future change to the pattern, such as dropping milliseconds or adding a random part, could easily update one copy and miss the other. The picture and cache files would then quietly diverge in naming.

My approach is one private static helper that returns the timestamped name, with the pattern held in a private constant, and one private static helper that creates a directory when it does not exist yet. The comment that describes the name format moves onto the name helper, since that is now the single place the format is defined. The sentence saying that only the path is built and no file is created stays next to the `return` in `createPictureFile`, because that is still true there.

For `createPictureFile` I want a single directory call instead of two. `File.mkdirs()` creates every missing parent on the way to the target. So calling it for the `demoapp` folder under DCIM already creates DCIM if it is absent. In the fallback branch the target folder's path is the Pictures directory itself, so one call covers that case too. The separate `directory.mkdirs()` only ever did part of what the second call does. The return value of `mkdirs` was ignored before and is still ignored, so no failure handling changes.

I considered a more ambitious merge, a single private method taking a parent directory, prefix and suffix that both public methods delegate to. I decided against it. The public methods differ in how they choose the parent. The picture method also needs the `Intrinsics.checkNotNull` on the app-private directory, and folding all of that into one method would hide rather than clarify. Two small, single-purpose helpers keep each public method readable and still leave exactly one definition of the name format. I keep the helpers static because they touch no instance state. The public methods stay instance methods on `FileUtils.instance`, since callers such as the capture helper call `FileUtils.instance.createCacheFile("IMG_", ".jpg")` and `FileUtils.instance.notifyMediaScanner(...)`.

`isExistingFile` becomes a direct boolean return, and `notifyMediaScanner` calls it. The condition is identical, so a null file or a missing file still skips the broadcast. Callers that pass `new File(imagePath)` for a path that has not been written yet still get no broadcast, just as now.

As an example, take prefix "IMG_" and suffix ".jpg" at 14:07:09.123 on 5 March 2024 with a locale that uses ASCII digits. Under the present lines both methods produce the name IMG_20240305_140709123.jpg. The picture variant places it in the demoapp folder under DCIM when storage is mounted, and the cache variant places it in the cache directory. Under the new lines the helper returns the same string, built from the same pattern with `Locale.getDefault()` and the same `new Date()` call, so both paths are unchanged. With an empty prefix and ".png", both versions give 20240305_140709123.png. Locale-dependent digit shaping stays exactly as it was, since the format object is constructed the same way.

The edge cases to watch are timing and creation order. The timestamp is still taken once per call, after the directory is prepared, as before. In the fallback branch the `checkNotNull` still runs before any directory call, so a null app-private directory fails at the same point.

A test should pin down a few things. The returned file name matches the prefix, 18 characters of the pattern, and the suffix, for both methods. `createCacheFile` returns a child of the cache directory and leaves that directory existing afterwards. `createPictureFile` leaves its target folder existing even when the base directory did not exist beforehand. `isExistingFile` returns false for null and for an absent path and true for a written file. `notifyMediaScanner` sends no broadcast in the first two cases.

@@ -23,11 +23,24 @@
 public final class FileUtils {
     public static final FileUtils instance = new FileUtils();
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
+
     public final boolean isExistingFile(File file) {
-        if (file != null && file.exists()) {
-            return true;
+        return file != null && file.exists();
+    }
+
+    // File names are the prefix, then a millisecond timestamp, then the suffix: prefix "IMG_" and
+    // suffix ".jpg" give IMG_ followed by yyyyMMdd_HHmmssSSS and .jpg.
+    private static String timestampedName(String filePrefix, String fileSuffix) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+        return filePrefix + timestamp + fileSuffix;
+    }
+
+    // mkdirs also creates any missing parent directories; its result is ignored.
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        return false;
     }
 
     public final File createPictureFile(String filePrefix, String fileSuffix) {
@@ -44,31 +57,22 @@
             Intrinsics.checkNotNull(directory);
             file = new File(directory.getAbsolutePath() + File.separator);
         }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The name is prefix, then a millisecond timestamp, then suffix: prefix "IMG_" and suffix
-        // ".jpg" give IMG_ followed by yyyyMMdd_HHmmssSSS and .jpg. Only the path is built; no
-        // file is created.
-        File file2 = new File(file, filePrefix + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date()) + fileSuffix);
-        return file2;
+        // Creating the target folder also creates the base directory when it is missing.
+        ensureDirectory(file);
+        // Only the path is built; no file is created.
+        return new File(file, timestampedName(filePrefix, fileSuffix));
     }
 
     public final File createCacheFile(String filePrefix, String fileSuffix) {
         File cacheDir = App.Companion.getInstance().getCacheDir();
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return new File(cacheDir, filePrefix + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date()) + fileSuffix);
+        ensureDirectory(cacheDir);
+        return new File(cacheDir, timestampedName(filePrefix, fileSuffix));
     }
 
     public final void notifyMediaScanner(File file) {
         // The scan broadcast lets the system media index pick up the file; it is skipped when the
         // file is null or absent.
-        if (file != null && file.exists()) {
+        if (isExistingFile(file)) {
             App.Companion companion = App.Companion;
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
